The feed's exposure helper reports a visible item again on every scroll callback and every check, so a single card sitting on screen during a slow scroll is announced dozens of times. Anything counting exposures from these callbacks is inflated.

Each item should be reported once per exposure. It should count again only when it has scrolled out of view or dropped below the visibility threshold and come back, when a different feed item now sits at its position (for example after a refresh), or when the fragment is shown again.

Today `handleExposeItems` walks every position from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and hands each child view to `tryExposeItem`. That method checks `isShown()`, `getGlobalVisibleRect`, and whether the visible height reaches `exposePercent` of the measured height capped at the screen height. If all three pass, it calls `onItemExpose(index, itemView)`. Nothing is remembered between calls, and the header comment says so plainly.

The scroll listener calls `handleExposeItems` from both `onScroll` and `onScrollStateChanged`. `onScroll` fires many times during one fling. Take an 800 px card at position 3 that stays fully on screen while the user nudges the list through ten scroll callbacks. Under the present lines it gets at least ten `onItemExpose(3, view)` calls, plus more from each state change. A caller that counts impressions sees an exposure count that depends on how the finger moved, not on what the user saw. That makes the callback nearly useless for its obvious purpose, and it is the gap the file itself points at.

What I want is "once per exposure". I need to decide what ends an exposure. The natural definitions come straight from what the helper already checks. An item's exposure ends when its position leaves the visible range, or when it is still in range but fails the threshold. An item half scrolled off the top that drops below 400 px visible counts as gone. Once either happens, the next time it passes the check it is a fresh exposure and should be reported again.

A third case is easy to miss. The list recycles positions, and a refresh replaces the data while the same positions stay on screen. If I only remembered positions, a pull-to-refresh that puts a brand new feed at position 0 would never report it, because position 0 never left the screen. So the record for a position has to carry the identity of what was reported there. `ListView.getItemAtPosition` is available on the list the helper already holds, so I remember the adapter item per position. If the item now at that position is a different object, it is a new exposure. I compare by reference rather than `equals`. A refresh normally yields new objects, and I do not want to rely on how feed models implement equality.

I keep the record in a `SparseArray<Object>` keyed by list position. Positions are small ints and the map stays tiny, at most the number of visible rows. This needs an `android.util.SparseArray` import. I considered keying by the child `View` instead, but views are recycled across positions, so a view identity says nothing about which feed it shows. I also considered keying only by adapter item in a set. That would never release items that scroll away unless I separately tracked which items are on screen, which amounts to the position map again. Position plus item identity covers all three cases with one structure.

Header and footer rows, or an adapter returning null, can make `getItemAtPosition` return null. Storing null in the array would be indistinguishable from "no record", because `get` returns null for a missing key, and the row would be re-reported on every callback. So I map null to a private sentinel object `NO_ITEM`. Such rows are then deduplicated like any other.

Pruning happens at the top of `handleExposeItems`, in a small helper that walks the array backwards and removes every key outside `[first, last]`. Walking backwards keeps `removeAt` indices valid. An empty list is handled for free. `getLastVisiblePosition()` is then below the first position, so every stored position falls outside the range and the records are cleared. Positions that vanish because the data shrank are also dropped, since they can no longer be inside the range.

Inside `tryExposeItem`, each of the three early returns that mean "not exposed" now also removes the record for that index. I changed the signature to take the `ListView` so it can look up the adapter item. It is private and its only call site is in `handleExposeItems`, so nothing outside is affected. After the threshold passes, I look up the item and return early if the stored value is the same object. Otherwise I store it and notify.

Two ordering details matter. First, if no listener is set yet I return before storing anything. Otherwise an item checked before `setExposeListener` would be recorded as reported without anyone hearing about it. The feed list sets the listener right after constructing the helper, so in practice this only guards a narrow window. Second, I store the record before calling the listener. If the listener throws, the existing catch swallows it as before, but that exposure is not retried on every subsequent scroll callback. I update the method comment to say this, because the current note that listener exceptions are swallowed stays true, but the retry behaviour is new.

Showing the fragment again should count as a new exposure. A user coming back to the page sees the cards anew, and the one-second delayed check after `ON_FRAGMENT_SHOW` exists exactly for that. So the delayed runnable clears all records before calling `handleExposeItems(mListView)`. Without that, the records from before the page was hidden would suppress the report, since the positions never scrolled. After `release`, `mListView` is null and `handleExposeItems` returns as before, and clearing an empty array is harmless. `release` itself also clears the records so the helper holds no references to adapter items once detached. Its comment needs adjusting, because clearing now happens on every call while detaching still happens only on the first.

Here is how the example plays out under the new lines. The card at position 3 passes on the first callback. Position 3 is stored with its feed object and the listener fires once. The next nine callbacks find the same object and return without reporting. Say the user then scrolls until `getFirstVisiblePosition()` is 5. Pruning removes key 3. When the card scrolls back and again has 400 px or more visible, it is reported a second time. Or say a refresh leaves position 0 on screen but now backed by a different object. The stored reference differs, so the new feed is reported once.

The only caller-visible change is the one asked for: fewer, deduplicated `onItemExpose` calls with the same arguments as before. The threshold, the screen-height cap, the one-second delay and the exception handling are unchanged. The listener interface and the public methods keep their signatures. All callbacks arrive on the main thread, from scroll callbacks and from `MainLooper`, so the array needs no synchronisation.

A test should pin down several behaviours with a list of fixed-height rows. Repeated scroll callbacks with an unchanged layout produce exactly one report per visible row. A row scrolled out of range and back produces a second report. A row that drops under half its height and recovers is reported again. Swapping the adapter data while positions stay visible reports each changed row. An `ON_FRAGMENT_SHOW` followed by the delayed run reports visible rows once more. A header row with null data is reported only once, and a throwing listener does not cause repeated calls.

@@ -2,12 +2,15 @@
  * Reports feed list items that are at least half visible to an OnItemExposeListener. The
  * constructor attaches a scroll listener and registers for ON_FRAGMENT_SHOW, so visible items are
  * rechecked on every scroll callback and one second after the fragment shows. release detaches
- * both. No record of reported items is kept, so an item is reported again on each check while it
- * stays visible.
+ * both. Each position is reported once per exposure: the adapter item reported there is
+ * remembered until the position scrolls out of the visible range, drops below the expose
+ * threshold, or holds a different adapter item, after which it can be reported again. Showing the
+ * fragment again forgets all records, so the items visible on return are reported once more.
  */
 package com.tencent.gamehelper.utils;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
     private OnItemExposeListener itemExposeListener;
     private EventRegProxy eventRegProxy;
 
+    // Marks positions whose adapter item is null, such as header rows, so they can be recorded.
+    private static final Object NO_ITEM = new Object();
+
+    // Adapter item last reported for each list position that is still exposed.
+    private final SparseArray<Object> mExposedItems = new SparseArray<Object>();
+
     public FeedListItemExposeHelper(FeedPageListView listView) {
         Logger.log(TAG, "init");
 
@@ -48,11 +57,23 @@
 
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
+        forgetPositionsOutside(firstVisiblePosition, lastVisiblePosition);
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             // Child views are indexed from the first visible position, while the listener receives
             // the list position i.
             int childIndex = i - firstVisiblePosition;
-            tryExposeItem(listView.getChildAt(childIndex), i);
+            tryExposeItem(listView, listView.getChildAt(childIndex), i);
+        }
+    }
+
+    private void forgetPositionsOutside(int firstPosition, int lastPosition) {
+        // A position that has left the visible range starts a new exposure when it comes back.
+        // Walking backwards keeps the indices of the remaining entries valid while removing.
+        for (int k = mExposedItems.size() - 1; k >= 0; k--) {
+            int position = mExposedItems.keyAt(k);
+            if (position < firstPosition || position > lastPosition) {
+                mExposedItems.removeAt(k);
+            }
         }
     }
 
@@ -74,30 +95,48 @@
         eventRegProxy.reg(EventId.ON_FRAGMENT_SHOW, this);
     }
 
-    private void tryExposeItem(View itemView, int index) {
+    private void tryExposeItem(ListView listView, View itemView, int index) {
         // An item counts as exposed when its on-screen height reaches exposePercent of its
         // measured height, capped at the screen height. An 800 px item needs 400 px visible, and a
-        // 3000 px item on a 2000 px screen needs 1000 px. Exceptions, including any thrown by the
-        // listener, are swallowed.
+        // 3000 px item on a 2000 px screen needs 1000 px. An item that is not exposed loses its
+        // record; one already reported at this position with the same adapter item is skipped.
+        // The record is stored before the listener runs, so a listener that throws is not called
+        // again for the same exposure. Exceptions, including any thrown by the listener, are
+        // swallowed.
         try {
             if (itemView == null || !itemView.isShown()) {
+                mExposedItems.remove(index);
                 return;
             }
 
             Rect rootRect = new Rect();
             if (!itemView.getGlobalVisibleRect(rootRect)) {
+                mExposedItems.remove(index);
                 return;
             }
 
             int screenHeight = DeviceUtils.getScreenHeight(GameTools.getInstance().getContext());
             boolean isShow = (rootRect.height() >= (Math.min(itemView.getMeasuredHeight(), screenHeight) * exposePercent));
             if (!isShow) {
+                mExposedItems.remove(index);
                 return;
             }
 
-            if (itemExposeListener != null) {
-                itemExposeListener.onItemExpose(index, itemView);
+            if (itemExposeListener == null) {
+                // Record nothing, so items are still reported once a listener is set.
+                return;
             }
+
+            Object item = listView.getItemAtPosition(index);
+            if (item == null) {
+                item = NO_ITEM;
+            }
+            if (mExposedItems.get(index) == item) {
+                return;
+            }
+            mExposedItems.put(index, item);
+
+            itemExposeListener.onItemExpose(index, itemView);
 
         } catch (Exception e) {
 
@@ -109,10 +148,12 @@
         switch (id) {
             case ON_FRAGMENT_SHOW:
                 // mListView is read when the delayed task runs, so after release it is null and
-                // handleExposeItems returns without reporting.
+                // handleExposeItems returns without reporting. Records are dropped first, so every
+                // item visible after the fragment shows again is reported once more.
                 MainLooper.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mExposedItems.clear();
                         handleExposeItems(mListView);
                     }
                 }, 1000);
@@ -121,12 +162,14 @@
     }
 
     public void release() {
-        // Only the first call does any work, because mListView is cleared afterward.
+        // Only the first call detaches anything, because mListView is cleared afterward. The
+        // exposure records are dropped on every call so no adapter items stay referenced.
         if (null != mListView) {
             mListView.removeFeedListOnScrollListener(mOnScrollListener);
             eventRegProxy.unRegAll();
         }
         mListView = null;
+        mExposedItems.clear();
     }
 
     public void setExposeListener(OnItemExposeListener itemExposeListener) {
